The info form lets a reader type tags for a document, but the library card never shows them. It gives only title, author, page count, size and status, so tagging has no visible effect while browsing. Show each tag as a small label of its own on the card, below the page count and size. Commas, enumeration commas and semicolons, in Chinese or ASCII form, separate tags; spaces inside a tag are kept. Blank and repeated tags are not shown, and a document without tags gets no extra row. The form should tell readers how to separate tags. Stored tags stay as typed.

The text column of DocumentCard shows the author when it is not blank, then a line with doc.pageCount and formatSize(doc.size), and goes straight on to the status menu. Nothing between those points reads doc.tags. The form, on the other hand, has a full OutlinedTextField labelled 标签 whose value comes from doc.tags. A reader can therefore fill in tags and see no trace of them on the card, which is where tags would help to tell documents apart.

The field is a single line of free text, and its onValueChange stores whatever is typed into tags without any checking. Nothing there tells the reader how to separate one tag from the next. The card therefore cannot assume a tidy format, and has to accept the separators that people are likely to use. With a Chinese interface that means the full-width comma and the enumeration comma as well as the ASCII comma, and I include both forms of the semicolon too. I do not split on whitespace, because a tag such as "machine learning" would then break into two labels that mean something else.

The simplest alternative is to print doc.tags in one more Text, the way the author is printed. That would be a single line of code, but it would repeat the raw punctuation, including stray commas, and the tags would look like more body text under the size. Separate labels are easier to scan. The opposite alternative, changing the stored value into a list, would touch the record and probably saved data, which is far too much for a display feature. I split only at display time, so the string in the record stays exactly as it is.

The splitting goes into a small pure function, tagLabels, next to statusLabel, which also turns a stored value into display text. It takes a nullable string, trims each piece, drops the empty ones and removes duplicates while keeping the typed order. For "机器学习，论文, 论文" the card shows nothing from the tags today. With the change, tagLabels returns 机器学习 and 论文: the two different commas both separate, the space before the last piece is trimmed, and the repeated 论文 appears once.

For a null value, an empty string or something like " , " the function returns an empty list, and the card then skips the row altogether. Such cards keep the layout they have now, with the status menu directly under the size line. The check has to be on the list and not on the string, because " , " is not blank and would otherwise leave an empty strip of padding.

Many tags are the other case to handle. The text column has limited width beside the cover and the action buttons, and wrapping labels would make some cards much taller than others. I put the labels in a Row that scrolls horizontally, so the row is always one line high and a long tag can still be read in full. The labels have no click handler of their own, so a tap on one should still open the document through the card's onClick; that deserves a quick check on a device. The colours come from MaterialTheme.colorScheme, so the labels follow the theme in use.

The separators also have to be known to the person typing, so the 标签 field gets a supporting text that names the comma, the enumeration comma and the semicolon. It is only a hint: the value and the onValueChange lambda stay as they are, and text typed without any separator simply becomes one label. The comment above DocumentCard lists what the card contains, so it has to mention tags as well.

Tests should pin down tagLabels, since it holds all the decisions and needs no UI. Useful cases are null, an empty string, separators only, each of the five separators, a tag with an inner space, and a duplicate that keeps its first position. A Compose test could add that the labels appear for a tagged record and that an untagged one shows no row.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -63,7 +65,40 @@
     ReadingStatus.FINISHED -> "已读"
 }
 
-/** One document of the library: cover, title, author, pages, status and its actions. */
+/**
+ * Splits the free-text tags of a document into the labels to show. Commas, enumeration commas and
+ * semicolons separate tags; spaces do not, so a tag may consist of several words. Blank pieces and
+ * repeats are dropped, and the typed order is kept.
+ */
+internal fun tagLabels(tags: String?): List<String> =
+    tags.orEmpty()
+        .split(',', '，', '、', ';', '；')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/** One line of tag labels. It scrolls sideways, so many tags do not make the card taller. */
+@Composable
+private fun DocumentTagRow(labels: List<String>) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        labels.forEach { label ->
+            Text(
+                label,
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.small)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** One document of the library: cover, title, author, pages, tags, status and its actions. */
 @Composable
 fun DocumentCard(
     doc: DocumentRecord,
@@ -97,6 +132,9 @@
                 // String.
                 if (!doc.author.isNullOrBlank()) Text(doc.author, style = MaterialTheme.typography.bodyMedium)
                 Text("${doc.pageCount} 页 · ${formatSize(doc.size)}", style = MaterialTheme.typography.bodySmall)
+                // Checked on the labels, not the string: tags of only separators show no row.
+                val labels = remember(doc.tags) { tagLabels(doc.tags) }
+                if (labels.isNotEmpty()) DocumentTagRow(labels)
                 // Local to this card, so opening one card's status menu leaves the others closed.
                 var menu by remember { mutableStateOf(false) }
                 Box {
@@ -138,7 +176,8 @@
         // empty string.
         OutlinedTextField(title, { title = it }, label = { Text("标题") }, placeholder = { Text(doc.displayName) }, singleLine = true, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(author, { author = it }, label = { Text("作者") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(tags, { tags = it }, label = { Text("标签") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        // The hint names the separators that tagLabels splits on.
+        OutlinedTextField(tags, { tags = it }, label = { Text("标签") }, supportingText = { Text("用逗号、顿号或分号分隔") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             ReadingStatus.entries.forEach { entry ->
                 FilterChip(selected = status == entry.value, onClick = { status = entry.value }, label = { Text(statusLabel(entry.value)) })
